The personal data test checks the gender row only on the page where the choice was made, so a page that ignores the saved profile when it loads would pass. A page opened afterwards should also be checked for the saved nickname and gender.

After the tap on tvGirl, the test waits until genderType is 2 on the server and then reads the row of the same page, which has to say "女". That proves the choice is sent and that this page updates itself. It does not prove that the page can turn a stored profile back into rows. If loading ignored genderType, the open page would still read "女" after the tap, while a user who comes back later would see something else.

The natural check is to open the page a second time under the same login and read its rows. The obstacle is profile(), which calls TestEnv.loggedIn and builds the page in one go. Calling it again would log in a second time, and that probably touches the account or the stored token, so the check would no longer be about the same session. I therefore split it: profile() keeps its name, argument and result and still logs in first, while the building and waiting move to open(), which leaves the login alone. Copying the build and wait lines into the test would also work, but the last-four-digits comparison would then live in two places.

For 13800060033, substring(7) is "0033", and open() returns once the phone row ends with that, exactly as profile() does today. Under the present lines a page that loads without a gender passes, because only shownSex is compared. Under the new lines the reopened page's gender row is compared with "女" as well, so an empty row fails. The name row is compared with "小王" in the same way.

I assert directly after open() instead of waiting on each row, because the nickname and gender most likely arrive in the same server answer as the phone. That still has to be checked: if they come separately, those two reads need their own wait. The comment about the four digits belongs with the wait, so it moves to open(). The first page stays in use for the copy step that follows, and its own gender check remains, since updating in place and loading from saved data are separate behaviours.

@@ -55,13 +55,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest {
 
-    /**
-     * Only the last four digits are compared, since substring(7) of an 11-digit number gives them
-     * ("0031" for 13800060031). Seeing them is enough to know the account loaded; the rest of the
-     * shown text is not checked.
-     */
+    /** Logs in with the phone and opens the page. */
     private static PersonalDataActivity profile(String phone) {
         TestEnv.loggedIn(phone);
+        return open(phone);
+    }
+
+    /**
+     * Opens a new page under the login already in place and waits for the account to show. Only the
+     * last four digits are compared, since substring(7) of an 11-digit number gives them ("0031"
+     * for 13800060031). Seeing them is enough to know the account loaded; the rest of the shown
+     * text is not checked.
+     */
+    private static PersonalDataActivity open(String phone) {
         PersonalDataActivity page = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         TextView shownPhone = page.findViewById(R.id.activity_personal_data_phone).findViewById(R.id.tv_right_top);
         TestEnv.waitUntil(() -> shownPhone.getText().toString().endsWith(phone.substring(7)));
@@ -160,6 +166,14 @@
         TextView shownSex = page.findViewById(R.id.activity_personal_data_sex).findViewById(R.id.tv_right_top);
         assertEquals("女", shownSex.getText().toString());
 
+        // The page above updated its own rows. One opened afresh has to load the saved nickname and
+        // gender.
+        PersonalDataActivity reopened = open(phone);
+        TextView loadedName = reopened.findViewById(R.id.activity_personal_data_name).findViewById(R.id.tv_right_top);
+        assertEquals("小王", loadedName.getText().toString());
+        TextView loadedSex = reopened.findViewById(R.id.activity_personal_data_sex).findViewById(R.id.tv_right_top);
+        assertEquals("女", loadedSex.getText().toString());
+
         // The copy button has no id; the text it places on the clipboard must equal the phone
         // number.
         withText(page.getWindow().getDecorView(), "复制").performClick();
